All Apps can only be opened by flinging. If someone swipes up, pauses with the finger held still and then lifts, the UI follows the finger but the launcher is never told to open, so a slow, deliberate swipe is wasted. Please let such a drag open All Apps on release when it has lasted long enough and the finger ends far enough above where it first touched, using the existing drag distance and time thresholds. Dragging back down, a cancelled gesture, or a release that is itself a fling must not count as a held drag. Flings should behave as they do now.

The only thing that asks the launcher to open All Apps at the moment is onFling, which calls triggerUp when the release angle is valid, mDistance reaches mFlingDistThreshold, nothing has been launched yet and mState is not 2. Everything hangs on the platform GestureDetector deciding that the release is a fling, and it only does so above a minimum velocity. A finger that has come to rest before lifting has almost none, so onFling never runs and triggerUp is never sent, however far the finger travelled.

That is awkward because the gesture is otherwise tracked properly. The slop branch records the drag start and mDragTime, and the header describes y values going to the launcher on each move. The user sees the UI respond, stops to look at it, lifts, and gets only the finish callback. The class already has a drag distance threshold and a time threshold, which are the two measures needed to recognise a deliberate drag, so I want to use those rather than invent new tuning values.

I define a held drag by three things at release: the gesture is active, at least mTimeThreshold has passed since mDragTime, and the last tracked position is at least mDragDistThreshold above the down point. I also require that mLaunchedAllApp is still false, as the fling path does. Since mState only becomes 1 through setActive, probably, and that call follows the angle test past slop, a sideways swipe that was left to the delegate does not qualify.

For distance I deliberately avoid mDistance. It is the straight-line distance from the drag start, so it has no direction: a finger that goes up, returns and ends well below its start could still score high. Taking mDownPos.y minus mLastPos.y counts only upward travel that still holds at the end. The down point also seems the better anchor if the tracked finger changes mid-gesture, because mDownPos is probably shifted along with the new finger; that is worth confirming. The comment in the slop branch says later distances are measured from the drag start and not from the down point, so it has to be corrected.

For time I read the clock at release instead of relying on mTimeFraction. That field is a product of move handling, and a still finger may produce no further moves, so its last value can lag behind the real duration. Someone who moves quickly and then holds is exactly the case I am after, and a stale fraction would turn them away.

Ordering matters. The ACTION_UP handling sets mState back to 0 before the GestureDetector sees the event, so checking the condition afterwards would always fail on the state. I therefore evaluate it before the switch and act on it after the detector returns. Acting late also means triggerUp follows triggerFinish, which is the order the launcher already gets on a fling, since onFling runs from the same detector call.

The detector's return value tells me whether the release was a fling. The listener's onFling returns true even when it rejects the gesture, so a true result on ACTION_UP means the fling rules have already judged it. In that case I leave the held drag alone. This protects a user who drags up and then flicks down to back out: the finger may still be above the threshold, but the intent is clearly to abandon. ACTION_CANCEL never qualifies, because the check only applies to ACTION_UP.

Suppose the thresholds are 200 ms and 100 px. A finger goes down at y 1000, moves up at a slight lean to y 700, rests, and lifts 600 ms after passing slop. Today no fling is reported and triggerUp is not called. With the new condition, 300 is at least 100 and 600 is at least 200, so triggerUp is sent once. If the same finger drifts back to y 980 before resting, the travel is 20 and nothing opens. If it flicks down from y 800, the travel of 200 would pass, but the detector returns true and nothing is sent.

Sending triggerUp now has two callers, so I move that block out of onFling into a shared method. Its behaviour should carry over exactly: mLaunchedAllApp is set even when the launcher is missing or dragging is disabled, and a RemoteException is logged and leaves it false. The log text keeps its wording by taking the source name as an argument. The header and the comment on mLaunchedAllApp also need to mention held drags.

Tests should pin the boundaries, with travel and time exactly at their thresholds accepted and just below rejected. They should also cover a cancel after a qualifying drag, a downward flick at the end, and a normal upward fling that qualifies on both counts, which must produce a single triggerUp.

@@ -2,9 +2,9 @@
  * Wraps another input consumer and tracks one pointer to drive the launcher's all-apps UI from a
  * swipe. After touch slop, the swipe angle decides whether this consumer calls setActive or leaves
  * the gesture to the delegate. While tracking, each move sends the pointer's y to the launcher
- * callbacks, and a qualifying fling sends triggerUp. ACTION_UP or ACTION_CANCEL sends
- * triggerFinish and resets the tracking state. Every event also goes to a GestureDetector and,
- * unless mState is 1, to the delegate.
+ * callbacks, and a qualifying fling sends triggerUp. So does a long enough upward drag that is
+ * released without a fling. ACTION_UP or ACTION_CANCEL sends triggerFinish and resets the tracking
+ * state. Every event also goes to a GestureDetector and, unless mState is 1, to the delegate.
  */
 package com.android.quickstep.inputconsumers;
 
@@ -55,7 +55,7 @@
     private float mTimeFraction;
     private float mLastProgress;
     /**
-     * Once true, progress updates and further flings are skipped.
+     * Once true, progress updates and further flings or held drags are skipped.
      */
     private boolean mLaunchedAllApp;
     private int mDirection;
@@ -114,8 +114,41 @@
         }
     }
 
+    /**
+     * True when an active drag has lasted at least the time threshold since passing slop and its
+     * last position is at least the drag threshold above the down point. Only upward travel
+     * counts, so dragging back down takes the gesture out again.
+     */
+    private boolean isHeldDragUp() {
+        return mState == 1
+                && !mLaunchedAllApp
+                && SystemClock.uptimeMillis() - mDragTime >= mTimeThreshold
+                && mDownPos.y - mLastPos.y >= mDragDistThreshold;
+    }
+
+    /**
+     * Sends triggerUp to the launcher callbacks. The source only names the gesture in the log.
+     */
+    private void triggerAllApp(String source) {
+        try {
+            if (Launcher.getInstance() != null
+                    && Launcher.getInstance().getSomeCallbacks() != null
+                    && Launcher.getInstance().isDragEnabled()) {
+                LogUtils.d(TAG, source + " triggerUp: *****");
+                Launcher.getInstance().getSomeCallbacks().triggerUp();
+            }
+            // Set even when the launcher is missing, so no later gesture here sends
+            // triggerUp; a RemoteException from triggerUp leaves it false.
+            mLaunchedAllApp = true;
+        } catch (RemoteException e) {
+            LogUtils.w(TAG, "Failed to send AllAppUI triggerUp: ", e);
+        }
+    }
+
     @Override
     public void onMotionEvent(MotionEvent ev) {
+        // Evaluated before the switch, because ACTION_UP resets mState there.
+        final boolean heldDrag = ev.getActionMasked() == ACTION_UP && isHeldDragUp();
         switch (ev.getActionMasked()) {
             case ACTION_DOWN: {
                 mActivePointerId = ev.getPointerId(0);
@@ -158,7 +191,7 @@
                 } else if (Utilities.squaredHypot(mLastPos.x - mDownPos.x, mLastPos.y - mDownPos.y)
                         > mSquaredSlop) {
                         // Drag start and time are recorded once, at the first move past slop, and
-                        // later distances are measured from here, not from the down point.
+                        // mDistance is measured from here, while isHeldDragUp uses the down point.
                         mPassedSlop = true;
                         mStartDragPos.set(mLastPos.x, mLastPos.y);
                         mDragTime = SystemClock.uptimeMillis();
@@ -217,7 +250,11 @@
                 mState = 0;
                 break;
         }
-        mGestureDetector.onTouchEvent(ev);
+        // On ACTION_UP this is true when onFling ran, so the fling rules have already decided.
+        final boolean flung = mGestureDetector.onTouchEvent(ev);
+        if (heldDrag && !flung) {
+            triggerAllApp("heldDrag");
+        }
         // While mState is 1 the delegate gets no events; otherwise it sees each event.
         if (mState != 1) {
             mDelegate.onMotionEvent(ev);
@@ -237,20 +274,8 @@
                     && mDistance >= mFlingDistThreshold
                     && !mLaunchedAllApp
                     && mState != 2) {
-                try {
-                    LogUtils.d(TAG, "onFling: ");
-                    if (Launcher.getInstance() != null
-                            && Launcher.getInstance().getSomeCallbacks() != null
-                            && Launcher.getInstance().isDragEnabled()) {
-                        LogUtils.d(TAG, "onFling triggerUp: *****");
-                        Launcher.getInstance().getSomeCallbacks().triggerUp();
-                    }
-                    // Set even when the launcher is missing, so no later fling here sends
-                    // triggerUp; a RemoteException from triggerUp leaves it false.
-                    mLaunchedAllApp = true;
-                } catch (RemoteException e) {
-                    LogUtils.w(TAG, "Failed to send AllAppUI triggerUp: ", e);
-                }
+                LogUtils.d(TAG, "onFling: ");
+                triggerAllApp("onFling");
             }
             return true;
         }
